When the configured LSResourceResolver answers with an LSInput that only supplies content, such as a byte stream, and leaves the public id, system id or base URI unset, the InputSource returned to the parser ends up with no public id and no system id. The parser then loses track of where the entity lives: relative references inside it can no longer be resolved and error locations lose their document. A relative system id returned without a base URI is also passed through unexpanded. Identifiers the resolver leaves unset should fall back to the ones the parser supplied, and relative system ids should be made absolute against the right base.

The four-argument resolveEntity asks resourceResolver for an LSInput. When it gets one, it overwrites its own publicId, systemId and baseURI parameters with whatever the LSInput reports. It then builds an InputSource from those values. The system id is expanded through resolveSystemId only when the LSInput's baseURI is non-null; otherwise it is used as it stands.

The trouble is that every LSInput field is optional. A resolver that maps an entity to a classpath stream or a string typically fills in the byte stream or string data and nothing else. In that case all three assignments store null. The InputSource that goes back to the parser has a null public id and a null system id, even though the parser handed us perfectly good ones. For an external DTD or entity that itself refers to further relative resources, the parser now has no base to resolve them against. Any error it reports also loses its location.

Take a concrete case. The parser calls resolveEntity with systemId "chapter.xml" and baseURI "file:/docs/book.xml", and the resolver returns an LSInput carrying only a byte stream. Today the result has the byte stream, a null public id and a null system id. After the fix it has the same byte stream, the parser's public id, and the system id "file:/docs/chapter.xml", obtained by expanding "chapter.xml" against the parser's base.

The second weakness sits in the same expression. If the resolver does return a system id such as "local/x.dtd" but no base URI, the current code skips expansion entirely and passes "local/x.dtd" through. The DOM LS contract leaves the treatment of a relative system id without a base implementation-dependent. The referencing entity's base URI is the only sensible anchor this class has, and it already has it in hand. With parser baseURI "file:/docs/book.xml", that input gives "local/x.dtd" today and "file:/docs/local/x.dtd" after the fix.

The rule I want is simple. The public id comes from the LSInput, or from the parser when the LSInput has none. For the system id there are two cases. When the LSInput supplies one, it is expanded against the LSInput's own base URI, or the parser's when the LSInput has none. When the LSInput supplies no system id, the parser's systemId is expanded against the parser's baseURI, not the LSInput's. The parser's id was relative to the parser's base, and pairing it with a base the resolver chose for different content would produce a wrong absolute URI.

One obvious approach is to keep reassigning the method parameters and merely guard each assignment with a null check. I don't like it, because it mixes the two origins. Once baseURI has been overwritten by the LSInput's value, the parser's own base is gone. It can then no longer be used for the fallback system id. So I read the LSInput's system id and base URI into their own locals and leave the parameters untouched. The system id is decided in one explicit if/else before the InputSource is built. The null-or-fallback choice occurs twice, so a tiny private static helper, firstNonNull, keeps those call sites readable. It is not a general utility. It sits near setResourceResolver, at the end of the class.

Because resolveSystemId is now called on every path, it has to cope with inputs it was previously shielded from. Before, it was only reached with a non-null baseURI. Now the parser's baseURI can be null, for instance through the two-argument resolveEntity, which always passes null. The systemId can be null as well when neither side has one. I add a guard that returns systemId unchanged when either argument is null. That keeps the old behaviour of "no base, no expansion". It also avoids relying on whatever XMLEntityManager.expandSystemId does with a null base, which probably involves the working directory and would be a behaviour change nobody asked for. The existing catch of URI.MalformedURIException stays, so a malformed id still passes through unchanged.

The content handling is deliberately left alone. The preference order of character stream, then byte stream, then non-empty string data is unchanged, and so is the setEncoding call. The null return when there is no resolver, or when the resolver returns null, also stays. This fix is only about identifiers. Touching the content rules would change which data the parser reads, which is a separate question.

Some edge cases need checking. If the LSInput supplies an absolute system id, expanding it against any base should leave it as it is, so those resolvers see no difference. If it supplies both a system id and a base URI, the result is the same as today. The only visible changes come when the LSInput leaves fields null: the InputSource now carries the parser's identifiers instead of nulls, and a relative LSInput system id is now absolutised against the parser's base. Both are changes a caller could observe, so the Javadoc on resolveEntity states the rule. A short note in the class comment says that unset identifiers fall back to the parser's.

What happens when the LSInput supplies no content at all and no system id? With the old code the InputSource had neither a stream nor a system id, so the parser could not open anything. With the fallback it gets the parser's own system id. The parser then opens the entity as it would have without a resolver, which seems the natural reading of an empty answer.

Tests should pin down several things. An LSInput with only a byte stream must yield the parser's public id and the parser's system id expanded against the parser's base. An LSInput with a relative system id and no base must be expanded against the parser's base. An LSInput with its own base but no system id must not have that base applied to the parser's system id. An LSInput with both values set must give the same result as before. The two-argument overload must still return the bare system id, because there is no base to expand against. A test that mocks LSResourceResolver with a minimal LSInput is probably the easiest way to cover all of these.

@@ -16,6 +16,10 @@
 /**
  * An {@link EntityResolver2} that resolves entities through an
  * {@link LSResourceResolver}.
+ * <p>
+ * Identifiers that the returned {@link LSInput} leaves unset fall back to
+ * the ones supplied by the parser, so that a resolver which only provides
+ * content does not strip the entity of its public id or system id.
  */
 public final class LSResourceEntityResolver
     implements EntityResolver2 {
@@ -51,7 +55,15 @@
     setResourceResolver(resourceResolver);
   }
 
+  /**
+   * Expands {@code systemId} against {@code baseURI}, returning
+   * {@code systemId} unchanged when either is null or when the result
+   * would not be a valid URI.
+   */
   private String resolveSystemId(String systemId, String baseURI) {
+    if (systemId == null || baseURI == null) {
+      return systemId;
+    }
     try {
       return XMLEntityManager.expandSystemId(systemId, baseURI, false);
     } catch (URI.MalformedURIException ex) {
@@ -75,6 +87,17 @@
     return resolveEntity(null, publicId, null, systemId);
   }
 
+  /**
+   * Asks the resource resolver for the entity and turns its answer into an
+   * {@link InputSource}. Returns null when there is no resource resolver or
+   * when it declines the entity, letting the parser resolve it itself.
+   * <p>
+   * The public id of the result is the one given by the {@link LSInput}, or
+   * {@code publicId} when it has none. The system id is the one given by
+   * the {@link LSInput} expanded against its base URI, or against
+   * {@code baseURI} when it has none; when the {@link LSInput} has no system
+   * id, {@code systemId} expanded against {@code baseURI} is used instead.
+   */
   @Override
   public InputSource resolveEntity(String name,
       String publicId, String baseURI, String systemId)
@@ -84,18 +107,29 @@
           LegacyUtils.decodeStringKeyed("", (short) (SeedProvider.seedValue() ^ 0xffffd834), (short) (SeedProvider.seedValue() ^ 0xffffae13)),
           null /* namespaceURI */, publicId, systemId, baseURI);
       if (input != null) {
-        publicId = input.getPublicId();
-        systemId = input.getSystemId();
-        baseURI = input.getBaseURI();
+        // An LSInput may carry content only; keep the identifiers the parser
+        // passed in for anything the resolver leaves unset.
+        String inputSystemId = input.getSystemId();
+        String inputBaseURI = input.getBaseURI();
         Reader characterStream = input.getCharacterStream();
         InputStream byteStream = input.getByteStream();
         String stringData = input.getStringData();
         String encoding = input.getEncoding();
 
+        String resolvedSystemId;
+        if (inputSystemId != null) {
+          // A relative system id from the resolver is taken against its own
+          // base URI, or against the referencing entity's when it has none.
+          resolvedSystemId = resolveSystemId(inputSystemId,
+              firstNonNull(inputBaseURI, baseURI));
+        } else {
+          // The parser's system id is relative to the parser's base URI.
+          resolvedSystemId = resolveSystemId(systemId, baseURI);
+        }
+
         InputSource source = new InputSource();
-        source.setPublicId(publicId);
-        source.setSystemId((baseURI != null)
-            ? resolveSystemId(systemId, baseURI) : systemId);
+        source.setPublicId(firstNonNull(input.getPublicId(), publicId));
+        source.setSystemId(resolvedSystemId);
         if (characterStream != null) {
           source.setCharacterStream(characterStream);
         } else if (byteStream != null) {
@@ -110,6 +144,14 @@
     return null;
   }
 
+  /**
+   * Returns {@code preferred} unless it is null, in which case
+   * {@code fallback} is returned.
+   */
+  private static String firstNonNull(String preferred, String fallback) {
+    return (preferred != null) ? preferred : fallback;
+  }
+
   public void setResourceResolver(LSResourceResolver resourceResolver) {
     this.resourceResolver = resourceResolver;
   }
